Once a push notification has been posted for a URI, the app has no way to take it down. If the user reaches the same content from inside the app, the notification stays in the shade until it is tapped or swiped away. App code should be able to remove every notification still showing for a given URI and leave those for other URIs alone. Posting must keep working as it does now. It is enough to cover notifications posted by the running process, and to remember only the latest hundred of them.

The helper identifies each notification by a private static counter, requestCode, which starts at 100 and goes up by one after each post. That number is the only handle the system accepts for taking a notification down again, and it never leaves the class: showNotification ends with the increment and returns nothing. The URI, which is what the rest of the app understands, goes into the two broadcasts and is not associated with the id anywhere I can use later. So a screen that has just displayed the content behind a URI cannot clear the matching notification.

Suppose three pushes arrive in a fresh process: one for URI A, one for URI B, then A again. They get ids 100, 101 and 102. If the user opens A from within the app, today all three stay, and the only remedy open to a caller is to cancel everything the app has posted, which also loses B. With the new method, cancelNotifications(context, A) cancels 102 and 100, and 101 stays in the shade.

The missing piece is a record of which id was posted for which URI, so I keep one next to the counter. A SparseArray fits because the keys are plain ints, and because it keeps them in ascending order the oldest post is always at index 0. I write the entry after buildNotification returns and before requestCode is incremented, so the stored key is the id just used.

I considered returning the id from showNotification and leaving the caller to cancel it. PushManager calls showNotification with the URI, while the code that wants to clear a notification is probably a screen somewhere else, so every such caller would need its own bookkeeping. I also considered using the URI as a notification tag and asking the system which notifications are active. That would outlive the process, but the query only exists from Android 6.0 on, and buildNotification is public and takes an id but no URI, so its signature would have to change. Making one URI map to one fixed id would be simpler still, but it would make a second push replace the first, which the counter exists to prevent.

The record needs a bound. A notification that was tapped or swiped away leaves its entry behind, since nothing here tells the helper about it, and a long-lived process would collect entries indefinitely. I cap it at 100 and drop index 0 when it goes over. The cost is that a notification older than the latest hundred posts can no longer be cleared by URI, which seems acceptable. A leftover entry does no harm in the meantime: cancelling an id that is no longer showing does nothing, and the counter does not hand out the same number again within the process.

Pushes may well arrive on a different thread from the screen that clears them, so each access to the array is synchronized on it. A cancel that lands between the post and the recording will miss that one notification. I accept that rather than hold the lock while the notification is built and posted. The counter itself is handled exactly as before. The loop runs backwards because removing an entry shifts the ones after it.

Two behaviours deserve a mention in the method's comment. Matching uses Uri.equals, so the same address with its query parameters in another order counts as a different URI. Also, removing a notification from code does not fire its delete intent, so the notification_cancelled broadcast is not sent; that suits this purpose, because the user has dismissed nothing. A null URI matches no entry. After a process restart the record is empty, so older notifications can no longer be cleared by URI.

A test should post for A, B and A, clear A, and check that only B's notification remains. It should also check that clearing an unknown URI changes nothing, that clearing A a second time is harmless, and that after 101 posts with distinct URIs the first can no longer be cleared while the second still can. Posting itself needs a check that ids still run 100, 101, 102.

@@ -3,7 +3,8 @@
  * NotificationBroadcastReceiver. The two broadcasts carry the given URI as data, with the actions
  * notification_clicked and notification_cancelled. A static counter is used as the request code of
  * both PendingIntents and as the notification id, and it is incremented after each post so that
- * new notifications do not replace earlier ones.
+ * new notifications do not replace earlier ones. The URI of each recent post is remembered with its
+ * id, so that the notifications for one URI can be removed again from code.
  */
 package com.galnolix.huawei.push;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 
 import com.galnolix.common.util.Abase;
 import com.galnolix.huawei.R;
@@ -30,6 +32,17 @@
      * id, and the next one uses 101.
      */
     private static int requestCode = 100;
+
+    /**
+     * Upper bound for shownUris. Tapped or swiped notifications leave their entry behind, so the
+     * oldest entries are dropped beyond this size.
+     */
+    private static final int MAX_SHOWN_URIS = 100;
+
+    /**
+     * Maps the id of each recently posted notification to its URI. Guarded by itself.
+     */
+    private static final SparseArray<Uri> shownUris = new SparseArray<>();
 
     public static void showNotification(Context context, Uri uri, int smallIcon, String tiker, String title, String content) {
         Logger.t("push").i("notiry uri :" + uri);
@@ -47,9 +60,36 @@
 
         buildNotification(context, pendingIntent, deletePendingIntent, requestCode, smallIcon, tiker, title, content);
 
+        synchronized (shownUris) {
+            shownUris.put(requestCode, uri);
+            // Ids only grow and the keys are sorted, so index 0 is the oldest post.
+            if (shownUris.size() > MAX_SHOWN_URIS) {
+                shownUris.removeAt(0);
+            }
+        }
+
         // Incremented only after posting, so the id and the request codes of a single notification
         // always match.
         requestCode++;
+    }
+
+    /**
+     * Removes the notifications that showNotification posted for an equal URI in this process, as
+     * far as they are among the latest MAX_SHOWN_URIS posts. The notification_cancelled broadcast
+     * is not sent for them, because the user did not dismiss them.
+     */
+    public static void cancelNotifications(Context context, Uri uri) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        synchronized (shownUris) {
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = shownUris.size() - 1; i >= 0; i--) {
+                Uri shownUri = shownUris.valueAt(i);
+                if (shownUri != null && shownUri.equals(uri)) {
+                    notificationManager.cancel(shownUris.keyAt(i));
+                    shownUris.removeAt(i);
+                }
+            }
+        }
     }
 
     public static void buildNotification(Context context, PendingIntent pendingIntent, PendingIntent deletePendingIntent, int id, int smallIcon, String tiker, String title, String content) {
